After the player chooses update, the planet list is replaced by the spinner, but the dialog otherwise carries on as if the rows were there. Rows nobody can see can still be opened, update can be sent again and again, and if no answer comes the spinner never ends. While an update is pending, the dialog should open no row, offer no second update, and still let keypad players close it. If nothing arrives within fifteen seconds, the next select or confirm should bring the old rows back, with update available again.

The update action, number 14 in onMove, does two things: it calls activate on GameCanvas.playerInfo.entry and sets animating to true. The comment beside it says what that flag is for: drawAllSlots then draws the spinner in place of the rows. After that the method returns, and the dialog keeps no record that a request is outstanding. Everything else I want to fix follows from that missing piece of knowledge.

The good outcome is already covered elsewhere. The packet handler builds a fresh PlanetDialog from the received list, shows it and sets animating to false on that new object. So the answer never repairs the dialog that asked; it replaces it. If the answer is lost, the asking dialog keeps animating at true, and action 14 itself arranges nothing that would ever turn it off again.

The second half of the problem is input. onSelect begins by checking only whether items is empty, and onConfirm makes no check beyond that either before reading the entry at selectedRow. Neither looks at animating. With the spinner up, a select can therefore act on a row the player cannot see, and confirm still puts menuButton in the menu, so another update goes out on top of the first.

Take a request made when the clock reads 1000000, followed by a confirm at 1004000. Under the present lines the menu opens with the update button in it, and choosing that calls activate a second time. Under the new lines the wait is 4000 milliseconds, below the limit of 15000, so a keypad player gets a menu holding only closeButton, and a touch player gets no menu.

Now take the same request with no answer and a confirm at 1015000. Today that is no different from the earlier press: the update button is offered and the spinner stays behind it. With the change the wait is exactly 15000, the comparison is greater than or equal, and so the wait ends. Both flags drop to false, the rows can be drawn again, and the ordinary menu opens with update in it as the retry.

I considered using animating alone as the sign of a pending update. That is attractive because it needs no new boolean, but the flag is also written from outside: the packet handler clears it right after showing a dialog, which suggests that showing may set it. If I timed every spinner, one raised for some other reason would have no valid start time and would be cut off at once. A separate refreshing field, set only by action 14, keeps the limit tied to the request it belongs to.

The opposite mismatch matters too. If something clears animating on this very object while refreshing is still true, the rows are back on screen and the wait is meaningless. checkRefresh treats that as finished, whatever the elapsed time. The drawn state wins over my own bookkeeping, so the dialog cannot refuse input while showing a perfectly usable list.

Ending the wait from the drawing side would be smoother, since the rows would return without a press. The comment in onMove says drawAllSlots is where the spinner is chosen, but that belongs to the shared list behaviour, and I do not want to alter it for one dialog. A timer thread would touch interface state from a second thread for little gain. Checking at the next input is modest, and it is the moment the player actually wants something. It does assume that the list still passes select and confirm on while animating is set, which has to be checked.

Select and confirm should differ when the limit has passed. A select is aimed at a row, and with the spinner up the player cannot know which one, so that press should only restore the list. I record whether the spinner was showing before calling checkRefresh, and return on that recorded value. Confirm is not aimed blindly in the same way: its menu is the place to retry, so it carries on into the normal path once the wait is over.

The order inside onSelect matters for an empty list. The existing check returns as soon as items has size zero, so a wait check placed after it would never run there, and an empty dialog could not leave the spinner by select. Putting the new check first covers that. Once the rows are back, the empty list behaves as before and simply returns.

Confirm during the wait needs a way out. On keypads the existing menu adds closeButton, so I keep exactly that one item, under the general menuLabel title. On touch screens the present code leaves closeButton out of this menu, probably because touch has another way to close. Removing update there would leave nothing to show, so I open no menu instead of an empty one. That is a visible difference for touch players, and it is intended.

Action 14 gets its own check even though the update button is not offered while waiting. onMove is public, and the rule that a second request is not sent belongs where the request is made. Because checkRefresh runs first, an action that arrives after the limit is not swallowed: the old wait ends, activate is called, and a new one starts. The order of activate followed by the spinner stays as it is.

The elapsed time comes from System.currentTimeMillis, which follows the device clock. If that clock is set back, the difference becomes negative and could keep the dialog waiting for as long as the clock was moved, so I count a negative wait as over. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough not to feel stuck. An answer that comes later loses nothing, since the handler still builds and shows its new dialog.

A test should pin down the edges: at 14999 milliseconds select opens nothing and the spinner remains; at 15000 select restores the rows without opening a menu, and the next select works normally. Confirm should be tried on both sides of the limit, with touchEnabled on and off. Action 14 sent twice within the limit should call activate once, and an empty list should recover as well. The class comment also needs correcting, because it says confirming always includes the update button, which stops being true during a wait.

@@ -1,8 +1,12 @@
 /*
  * Lists SocialEntry rows in a dialog of at most 200 by 180, each drawn as a sprite, a name with a
  * level suffix, a message line and a colour swatch. Selecting a row opens a menu for it unless it
- * is the local player's own entry. Confirming opens a menu that always includes the update button.
+ * is the local player's own entry. Confirming opens a menu that includes the update button unless
+ * an update is already pending.
  * The update action (14) activates the player info entry and switches the list to the spinner.
+ * Until the wait is over no row can be opened and no second update is sent. The answer arrives as
+ * a new dialog; if none has come within REFRESH_LIMIT, the next select or confirm brings the old
+ * rows back.
  */
 package game10;
 
@@ -13,6 +17,20 @@
 	 * ListDialog.
 	 */
 	private MenuItem2 menuButton = new MenuItem2(GameTexts.updateLabel, 14, this);
+	/**
+	 * How long, in milliseconds, an update may stay unanswered before the old rows can be used
+	 * again.
+	 */
+	private static final long REFRESH_LIMIT = 15000L;
+	/**
+	 * True from the update action until the wait is found to be over. Kept apart from animating,
+	 * which is also written from outside this class.
+	 */
+	private boolean refreshing;
+	/**
+	 * The clock reading, in milliseconds, at the last update action.
+	 */
+	private long refreshStart;
 	public static PlanetDialog instance;
 	static
 	{
@@ -31,9 +49,14 @@
 		{
 			case 14:
 			{
+				this.checkRefresh();
+				// One request at a time: the pending one is either answered or runs out.
+				if (this.refreshing)
+				{
+					return;
+				}
 				GameCanvas.playerInfo.entry.activate();
-				// Setting animating makes drawAllSlots draw the spinner in place of the rows.
-				this.animating = true;
+				this.beginRefresh();
 				return;
 			}
 			default:
@@ -46,6 +69,15 @@
 
 	public final void onSelect()
 	{
+		// With the spinner up the player cannot see which row is selected, so this press may end an
+		// overdue wait but never opens a row. Checked before the size so that an empty list
+		// recovers too.
+		boolean spinnerShown = this.refreshing && this.animating;
+		this.checkRefresh();
+		if (spinnerShown)
+		{
+			return;
+		}
 		if (this.items.size() == 0)
 		{
 			return;
@@ -70,6 +102,18 @@
 	{
 		ObjectList opts = new ObjectList();
 		String title = GameTexts.menuLabel;
+		this.checkRefresh();
+		if (this.refreshing)
+		{
+			// Closing is all that makes sense during the wait. Touch screens get no close button
+			// in this menu, so there it would be empty and is not opened.
+			if (!GameCanvas.touchEnabled)
+			{
+				opts.add(this.closeButton);
+				GameCanvas.menuOverlay.openMenu(opts, 2, title);
+			}
+			return;
+		}
 		if (this.items.size() > 0)
 		{
 			this.selected = (SocialEntry)this.items.get(this.selectedRow);
@@ -84,6 +128,7 @@
 				}
 			}
 		}
+		// No update is pending here, so this is also the retry after one that went unanswered.
 		opts.add(this.menuButton);
 		if (!GameCanvas.touchEnabled)
 		{
@@ -112,6 +157,36 @@
 		Player3.drawSwatch(g, entry.red, entry.green, entry.blue, x + 10, y + this.gap / 2 + 32, 0);
 	}
 
+	/**
+	 * Starts the wait for the answer to an update.
+	 */
+	private void beginRefresh()
+	{
+		this.refreshing = true;
+		this.refreshStart = System.currentTimeMillis();
+		// Setting animating makes drawAllSlots draw the spinner in place of the rows.
+		this.animating = true;
+	}
+
+	/**
+	 * Ends the wait and gives the old rows back if the update has gone unanswered for too long.
+	 */
+	private void checkRefresh()
+	{
+		if (!this.refreshing)
+		{
+			return;
+		}
+		long waited = System.currentTimeMillis() - this.refreshStart;
+		// If animating was cleared elsewhere the rows are already back. A negative wait means the
+		// device clock was set back, and would otherwise hold the spinner for that long.
+		if (!this.animating || waited < 0L || waited >= REFRESH_LIMIT)
+		{
+			this.refreshing = false;
+			this.animating = false;
+		}
+	}
+
 	public static void initStaticFields()
 	{
 	}
